The repository tests mostly pin the side of each rule that refuses or falls back. Nothing checks that an ordinary account is still signed in after the app restarts, that a remote category list with entries is stored instead of the default categories, or that a password of the shortest permitted length registers and then signs in by phone. A rule that grows too strict would therefore pass unnoticed and lock out legitimate users. Please cover these accepted cases next to the refusals, and keep every check that is there today.

The header of this test class describes three rules: a suspended account is signed out on restart, an empty remote category list leads to seeding, and bad sign-up or sign-in input is refused. Each of these is worded from its strict side. What I miss is the other half, where the rule must leave things alone, because that is the half most users live in.

The restart test shows the gap best. It sets isSuspended on the user document, relaunches MainActivity, and waits until restored.currentUser.value is null. A repository that drops every session on restart satisfies that wait just as well as one that reads the flag. The test is right about the suspended account, but on its own it cannot tell a targeted sign-out from a broken restore.

The category test has the same shape. Its data source returns Result.Success(emptyList()) from getCategories, and the expected names are those of DefaultCategories.list. A repository that ignores the remote answer and always seeds the defaults gives exactly that set. Only a remote answer with something in it separates the two behaviours.

For accounts, the closing check of the refusal test does show one successful registerUser call, made with the shared password. It does not exercise the length limit at its permitted end, and it does not follow a logout with a successful sign-in. If the comparison slips from "fewer than six" to "six or fewer", a legitimate six-character password is turned away and that check still holds.

For the restart I want the same relaunch in two tests, so closing the rule's activity, launching a new one and fetching its repository belong in one helper, afterRestart. It hands the repository to a block while the scenario is still open, which matters because the suspended test goes on to use the interface of that new activity. The block sits at the same depth as the former use block, so its waits and its Firebase assertion keep their meaning.

The active account test registers user 2, sets no flag and restarts. It waits for restored.currentUser.value?.id to equal user.id, rather than merely for a value that is not null, so a restore that brings back the wrong account fails too. It then asserts that FirebaseAuth still has a current user. That is the mirror of the null assertion in the suspended case, and it needs the assertNotNull import.

I considered checking the profile screen for the active account as well, since the suspended test clicks "Profil". I leave it out: what a signed-in profile displays is a matter for the interface, and the text to look for would be a guess. The repository value and the Auth session are what the restore rule is about, and both can be read directly.

For categories I turn the present test body into categoryNamesFrom, which takes the list the remote should report. It keeps the order that makes the test sound: wait for the first load, delete the local rows, build the repository, wait until rows appear. Copying the whole sequence for a second test is the obvious alternative, but then the care taken over the race with the first load has to be maintained twice.

With an empty list the helper returns the names the seeding produces, and the assertion against the full default set stays as strict as it is now. With DefaultCategories.list.take(1) the remote reports one category, so the expected set holds that single name. A repository that always seeds passes the first case and fails the second, because the remaining default names turn up as well. Today only the first of these inputs exists.

Taking the sample from the defaults has one weakness: if that list ever shrinks to a single entry, both outcomes look identical. The test therefore asserts that the list holds more than one category before it compares anything. Building an invented Category would avoid this, but it ties the test to the constructor of the model, which is more than this rule needs. I assume the list's element type is Category, as its package and use suggest; the compiler settles that.

The password case needs register to accept something other than the shared password. An optional last parameter, secret, defaulting to password, does this, so calls such as register(1) and register(4) still register with the same value. With secret = "123456" the account is created at the shortest length the rule allows. If registerUser refuses it, the cast to Result.Success inside register throws and the test fails there, which is the right place.

After that registration the test logs out and asserts that currentUser is null, so the session opened by signing up cannot be mistaken for the result of the login. Then loginUser with user.phone and "123456" has to return Result.Success, and currentUser has to become the same id. I use a wait for that last step because the value probably follows from the login call at once, but the rule under test does not depend on that timing. I sign in by phone since phone numbers are unique per test instance through the n and id parts.

Two points remain to be confirmed by running the class: that the repository stores a filled remote list without seeding first, and that phone sign-in works for any prefix digit that phone(n) produces. If either fails, I would read it as a finding about the repository rather than a reason to soften the test. The header also needs a sentence on the permitted side of each rule, since it otherwise describes only half of what the class checks.

@@ -2,6 +2,9 @@
  * Checks the repository rules behind sign-up, sign-in and session restore. A suspended account is
  * signed out when the app restarts, an empty remote category list makes the repository seed the
  * default categories, and registerUser and loginUser refuse bad input with their own messages.
+ * Each rule is also checked where it must not bite: an active account outlives the restart, a
+ * filled remote list is stored without the defaults, and a password of the shortest permitted
+ * length registers and signs in again.
  * Accounts come from register, which makes the phone and email unique per test instance. message
  * reads the text of a Result.Error, so each refusal is compared word for word.
  */
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,9 +54,10 @@
     private fun phone(n: Int) = "+243$n$id"
     private fun email(n: Int) = "regle$n$id@adelia.cd"
 
-    private fun register(n: Int, role: UserRole = UserRole.BUYER): User {
+    /** Registers account [n] with [secret] as its password; the cast fails if it is refused. */
+    private fun register(n: Int, role: UserRole = UserRole.BUYER, secret: String = password): User {
         val repo = repository
-        return runBlocking(Dispatchers.IO) { (repo.registerUser("Utilisateur $n", phone(n), email(n), password, role) as Result.Success).data }
+        return runBlocking(Dispatchers.IO) { (repo.registerUser("Utilisateur $n", phone(n), email(n), secret, role) as Result.Success).data }
     }
 
     /**
@@ -60,19 +65,28 @@
      */
     private fun message(result: Result<*>) = (result as Result.Error).message
 
+    /**
+     * Closes the rule's activity, launches a fresh one and hands the new activity's repository to
+     * [block] while that activity is still open.
+     */
+    private fun afterRestart(block: (AdeliaRepository) -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var restored: AdeliaRepository
+            // onActivity runs on the main thread and hands over the new activity's repository.
+            scenario.onActivity { restored = TestSupport.repository(it) }
+            block(restored)
+        }
+    }
+
     @Test
     fun suspendedAccountIsSignedOutWhenTheSessionIsRestored() {
         val user = register(1)
         // The flag goes straight to Firestore while the session is still open, and the update is
         // not awaited here.
         FirebaseFirestore.getInstance().collection("users").document(user.id).update("isSuspended", true)
-        // Closing the rule's activity and launching a fresh one makes the app restore the saved
-        // session, which must notice the suspension.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var restored: AdeliaRepository
-            // onActivity runs on the main thread and hands over the new activity's repository.
-            scenario.onActivity { restored = TestSupport.repository(it) }
+        // The restart makes the app restore the saved session, which must notice the suspension.
+        afterRestart { restored ->
             // currentUser turning null shows that the restore signed the user out, and Profile
             // then offers sign-in again.
             rule.waitUntil(10_000) { restored.currentUser.value == null }
@@ -84,24 +98,51 @@
     }
 
     @Test
+    fun activeAccountStaysSignedInWhenTheSessionIsRestored() {
+        val user = register(2)
+        // No flag is set, so the same restart has to bring this very account back.
+        afterRestart { restored ->
+            rule.waitUntil(10_000) { restored.currentUser.value?.id == user.id }
+            // The Auth session has to survive as well, not only the repository's user.
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+        }
+    }
+
+    @Test
     fun emptyRemoteCategoryListSeedsTheDefaults() {
+        assertEquals(DefaultCategories.list.map { it.name }.toSet(), categoryNamesFrom(emptyList()))
+    }
+
+    @Test
+    fun filledRemoteCategoryListKeepsTheDefaultsOut() {
+        // With a single default category the two outcomes would look alike.
+        assertTrue(DefaultCategories.list.size > 1)
+        val remote = DefaultCategories.list.take(1)
+        assertEquals(remote.map { it.name }.toSet(), categoryNamesFrom(remote))
+    }
+
+    /**
+     * Empties the local categories, loads them again from a remote that reports [remote], and
+     * returns the names found once the load has stored something.
+     */
+    private fun categoryNamesFrom(remote: List<Category>): Set<String> {
         val context = rule.activity.applicationContext
         val database = AdeliaDatabase.getDatabase(context)
         val categories = { runBlocking(Dispatchers.IO) { database.categoryDao().getAllCategoriesFlow().first() } }
         // Waits for the first category load, so the deletion below does not race it.
         rule.waitUntil(10_000) { categories().isNotEmpty() }
         runBlocking(Dispatchers.IO) { categories().forEach { database.categoryDao().deleteCategory(it.id) } }
-        // Forwards every call to the Firebase data source except getCategories, which reports an
-        // empty list.
-        val emptyRemote = object : AdeliaRemoteDataSource by FirebaseAdeliaRemoteDataSource(context) {
-            override suspend fun getCategories(): Result<List<Category>> = Result.Success(emptyList())
+        // Forwards every call to the Firebase data source except getCategories, which reports the
+        // given list.
+        val fixedRemote = object : AdeliaRemoteDataSource by FirebaseAdeliaRemoteDataSource(context) {
+            override suspend fun getCategories(): Result<List<Category>> = Result.Success(remote)
         }
         // Only constructed, because building the repository is what starts the category load that
         // the next line waits for.
-        AdeliaRepository(context, database, NetworkMonitor(context), emptyRemote)
+        AdeliaRepository(context, database, NetworkMonitor(context), fixedRemote)
         rule.waitUntil(10_000) { categories().isNotEmpty() }
         // Names are compared as sets, so order and repeats do not matter.
-        assertEquals(DefaultCategories.list.map { it.name }.toSet(), categories().map { it.name }.toSet())
+        return categories().map { it.name }.toSet()
     }
 
     @Test
@@ -133,4 +174,20 @@
             assertTrue(r.registerUser("Autre", phone(5), email(5), password, UserRole.BUYER) is Result.Success)
         }
     }
+
+    @Test
+    fun shortestPasswordRegistersAndSignsInAgainByPhone() {
+        // Six characters is the shortest password the rule allows.
+        val shortest = "123456"
+        val user = register(7, secret = shortest)
+        // Signing up opened a session; it has to be gone before the login can prove anything.
+        repository.logout()
+        assertNull(repository.currentUser.value)
+        val login = runBlocking(Dispatchers.IO) { repository.loginUser(user.phone, shortest) }
+        assertTrue(login is Result.Success)
+        // The login must open the session of this account and no other.
+        rule.waitUntil(10_000) {
+            repository.currentUser.value?.id == user.id
+        }
+    }
 }
